The device drop-down always ends with both the "add group" and "add connection" rows. Some screens that open this picker only need a plain device choice, or allow only one of the two actions, and today they cannot leave either row out. Callers should be able to hide the add-group row, the add-connection row, or both. The list height and the divider should follow what is actually shown, so there is no empty space and no divider sitting alone. Existing callers that pass only context, offset, devices and listener must keep getting both rows.

Today `onCreate` clears the adapter's footers and then always adds three views in a fixed order: a 1 px divider inflated from `line_droplist`, then `addNewGroupView`, then `addNewConnectView`. Nothing the caller passes can change that. The constructor takes a context, a pixel offset, the device list and a `DeviceActionListener`, and that is the whole configuration surface. A screen that wants to use this popup only to switch devices has no way to drop the two action rows.

The height logic assumes both footers too. `getListHeight` computes `(size + 2)` rows of 44 dp when there are six devices or fewer. The comment says the extra two rows are for the footers. So hiding a footer by some other means would still leave a blank row. The feature has to touch the footer setup and the height at the same time. If it only touched one of them, the popup would look broken.

I want a second constructor that takes two more booleans, `showAddGroup` and `showAddConnect`. The existing four-argument constructor delegates to it with `true, true`. The new constructor keeps the current body, including the assignment of `offset`. The comment on the `offset` field initializer still holds, because field initializers run before the delegated constructor body just as before. The one existing caller builds the popup with `new DeviceDropDownPop(mContext, headerHeight, devices, listener)`, and that call compiles and behaves exactly as today.

I considered a fluent setter that hides rows after construction. `onCreate` reads the flags, though, and XPopup calls it when the popup is shown. A setter called after `asCustom` but before show would probably work, but a setter called after show would silently do nothing. Constructor arguments avoid that timing question. They also match how the class already takes everything else. I also considered adding the choice to `DeviceActionListener`, but that would force every implementer, including the anonymous one on the home page, to change. The listener interface stays as it is.

A small helper, `getFooterRowCount`, counts the shown footer rows: one for each true flag. `onCreate` adds the divider only when that count is above zero, so a list with no footers does not end in a stray line. The two rows are then added conditionally, in the same order as before. `initView` still inflates both footer views and gives them full-width, one-row layout params. `initListeners` still looks up `add_new_pc` and `add_new_group` inside them. Both views exist either way, so no null checks are needed. A hidden row's click handler is simply never reachable.

`getListHeight` now works in total rows: `mList.size()` plus the footer count. The old cap condition was `size > 6`. With two footers, that is the same as `size + 2 > 8`, so I express the cap as `rows > 8`. With both footers shown, the result is identical for every list size. Three devices give 5 rows, which is 220 dp both before and after. Seven devices give 9 rows, which exceeds 8, so the height caps at 8 × 44 + 22 = 374 dp as today. The behaviour changes only when a footer is hidden. Three devices with only the add-connection row give 4 rows, 176 dp, instead of a 220 dp box with an empty band. Seven devices with one footer give exactly 8 rows, 352 dp, showing everything without the half-row scroll hint. Eight devices with one footer give 9 rows and cap at 374 dp again.

The edge cases are small. An empty device list with both rows hidden gives a height of 0 and no footers. That is an odd configuration, but it is harmless, because tapping the background or header still dismisses. The 1 px divider was never counted in the height before, and I keep it that way rather than start adding one pixel in some configurations. `onItemClick` still maps positions directly to `mList`, because footers come after the data and no headers are added. The comment on that method stays true.

Several comments describe the old fixed layout and need updating. The class comment says the list is "followed by a divider and two footer rows". The comment above the footer block states the fixed order. The comment above `getListHeight` states the cap in terms of "more than six devices". Its example says the extra two rows always fit the footers. I rewrite each of these to describe optional rows and a row-based cap, and I keep the existing worked examples, which remain correct for the default case.

A test should pin down a few things. With the four-argument constructor, the adapter ends with the divider, then the group row, then the connect row, and `getListHeight` returns the same values as before for sizes 0, 6 and 7. With `showAddGroup` false, only the divider and the connect row are footers, and three devices give four rows of height. With both flags false, there are no footers at all and the height is exactly the device rows, up to the cap.

Nothing outside this class needs to change. The home page keeps using the old constructor. Any new screen that wants a bare device picker can pass `false, false` in the new constructor.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen drop-down with a header area over a list of devices, followed by a divider
- * and two footer rows for adding a group and adding a connection. Choosing a device or either
- * footer row notifies the listener, if one is set, and then dismisses the popup. Tapping the
+ * and up to two footer rows for adding a group and adding a connection. Each footer row can be
+ * hidden by the caller; the divider appears only when at least one of them is shown. Choosing a
+ * device or a footer row notifies the listener, if one is set, and then dismisses the popup. Tapping the
  * background or the header only dismisses. The header is one row tall plus the offset passed in,
  * and the list height follows the device count. The popup scrolls and fades in from the top over
  * 100 ms.
@@ -58,13 +59,20 @@
         mRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this::onItemClick);
         // Clearing first keeps the footer order fixed: the 1 px divider, then the add-group row,
-        // then the add-connect row.
+        // then the add-connect row. Hidden rows are skipped, and the divider is skipped when no
+        // footer row is shown.
         adapter.removeAllFooterView();
-        View footerView = LayoutInflater.from(getContext()).inflate(R.layout.line_droplist, null);
-        footerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-        adapter.addFooterView(footerView);
-        adapter.addFooterView(addNewGroupView);
-        adapter.addFooterView(addNewConnectView);
+        if (getFooterRowCount() > 0) {
+            View footerView = LayoutInflater.from(getContext()).inflate(R.layout.line_droplist, null);
+            footerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            adapter.addFooterView(footerView);
+        }
+        if (showAddGroup) {
+            adapter.addFooterView(addNewGroupView);
+        }
+        if (showAddConnect) {
+            adapter.addFooterView(addNewConnectView);
+        }
         initListeners();
     }
 
@@ -81,15 +89,33 @@
 
     public DeviceDropDownPop(Context context, int offset,
                              List<Device> list, DeviceActionListener listener) {
+        this(context, offset, list, listener, true, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller hide the add-group row, the
+     * add-connect row, or both. The list height counts only the rows that are shown.
+     */
+    public DeviceDropDownPop(Context context, int offset, List<Device> list,
+                             DeviceActionListener listener, boolean showAddGroup,
+                             boolean showAddConnect) {
         super(context);
         this.mContext = context;
         this.mList = list;
         this.listener = listener;
         // The offset is added to a pixel height in initView, so it is in pixels.
         this.offset = offset;
+        this.showAddGroup = showAddGroup;
+        this.showAddConnect = showAddConnect;
     }
 
     private View addNewConnectView, addNewGroupView, bgView, headerView;
+    private boolean showAddGroup = true;
+    private boolean showAddConnect = true;
+
+    private int getFooterRowCount() {
+        return (showAddGroup ? 1 : 0) + (showAddConnect ? 1 : 0);
+    }
 
     /**
      * The footers are inflated with no parent, so explicit LayoutParams give them full width and a
@@ -144,15 +170,17 @@
         dismiss();
     }
 
-    // More than six devices: the list is capped at eight rows plus half a row
+    // More than eight rows in total (devices plus shown footer rows): the list is capped at eight
+    // rows plus half a row
     private int getListHeight() {
-        // Example: 3 devices give (3 + 2) × 44 = 220 dp, where the extra two rows fit the footers;
-        // 7 devices give 8 × 44 + 22 = 374 dp.
-        int size = mList.size();
-        if (size > 6) {
+        // Example: 3 devices with both footers give (3 + 2) × 44 = 220 dp, where the extra two
+        // rows fit the footers; with one footer shown, (3 + 1) × 44 = 176 dp. 7 devices with both
+        // footers give 8 × 44 + 22 = 374 dp.
+        int rows = mList.size() + getFooterRowCount();
+        if (rows > 8) {
             return (int) ((DensityUtils.dp2px(getContext(), 44) * 8) + (DensityUtils.dp2px(getContext(), 22)));
         } else {
-            return (int) (DensityUtils.dp2px(getContext(), 44) * (size + 2));
+            return (int) (DensityUtils.dp2px(getContext(), 44) * rows);
         }
     }
 
